An override in QuirkSettings applies only to the exact class it lists. Force-disabling a base quirk class, or an interface that a group of workarounds shares, has no effect on the classes beneath it. Each one has to be listed by name, and one added later silently escapes the override.

Let whoever builds the settings choose to have overrides reach subtypes too. A class's own entry must still win over one inherited from a supertype. Settings built as they are today must keep their current decisions, equality, hash and text. Settings that differ in this choice must not be equal.

The decision in isEnabledFor rests on two calls to contains, first on forceEnabledQuirks and then on forceDisabledQuirks. Class uses identity equality, so each lookup matches only the very class that was put in the set. If neither set holds it, the method goes straight on to the switch and the device report. An entry for a base class or a shared interface therefore says nothing about the classes that extend or implement it, even though listing the parent reads like a statement about the whole family.

Take a class Base and a class Sub that extends it, with the switch on, Base in the force-disable set, and a device that reports the quirk. Asking about Sub today finds it in neither set, then finds both enabledWhenDeviceHasQuirk and deviceHasQuirk true, so the answer is true and the workaround runs. With the new choice on, Sub is still in neither set, but Base is assignable from it and sits in the force-disable set, so the answer is false. With the choice off, the answer stays true.

I want this to be opt-in. Making inherited matching the only behaviour would be shorter, but it would change answers for any settings that already list a parent class and rely on its children being judged separately. A boolean field overridesCoverSubtypes carries the choice, and a four-argument constructor sets it. The three-argument constructor stays with its signature and passes false, so existing construction compiles and decides as before. The one use I know of, a constraintTracker function, only receives a finished QuirkSettings as a parameter, so it needs nothing.

The alternative is to leave the class alone and let callers expand a family into its members before building the sets. That needs a complete list of subtypes at construction time, which Java does not readily provide, and it brings back the same gap whenever a new subtype appears. At the moment of the question the concrete class is in hand, and asking whether a listed entry is assignable from it is direct. So the matching belongs in isEnabledFor.

Order matters most here. Both exact lookups stay in front, and the supertype checks come after them and before the switch. That makes a family override with exceptions possible in both directions. With Base force-enabled and Sub force-disabled, Sub gets false because its own entry is found first. Another child of Base that is in neither set gets true even when deviceHasQuirk is false, where today it gets false. If I merged the exact and inherited checks for each set, the inherited force-enable would swallow the explicit force-disable of Sub, and exceptions would work only one way.

When a class has inherited entries in both sets, I let force-enable win, the same rule that already settles a class listed in both. Picking the nearest ancestor sounds more refined, but a class can reach several unrelated interfaces, and there is no single distance that ranks those against a superclass chain. The cost is that a force-disabled middle class does not shield its children from a force-enabled grandparent. Such a child needs its own entry, and the documentation on isEnabledFor should state the precedence plainly.

The matching goes in a small private static helper that takes one of the sets and the class. The sets are raw, so the helper walks them as Object and tests each entry with instanceof Class before casting, which also passes over a null entry. A null quirkClass is harmless to the existing lookups, but isAssignableFrom would throw on it. I skip the supertype step in that case, so a null argument falls through to the switch exactly as it does with the choice off. The walk is linear in the size of the set, which should be fine for the handful of overrides one expects here, and it happens only with the choice on.

Two settings with the same sets and switch but a different choice can now answer differently, so equals has to compare the new field next to the switch. For the hash I add one when the choice is on and otherwise return the value computed today, so default settings keep their hash. The text form follows the same idea and names the choice only when it is on, leaving the current string intact for everyone else.

Some comments stop being accurate and need mending. The overview describes a single constructor and a decision that goes from the two sets to the switch. The example on isEnabledFor says that a class in neither set, with deviceHasQuirk false, returns false, which no longer holds when a listed parent force-enables it. I reword that to a class that no override covers.

Tests should pin the Base and Sub case with the choice off and on, an interface entry as well as a superclass entry, and an exact entry beating an inherited one in both directions. They should also cover inherited entries in both sets resolving to true, and a null class with the choice on and a non-empty set. Finally, settings from the three-argument constructor should equal those from the longer one given false, with the same hash and text, and should not equal those given true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a workaround identified by its class is applied, by combining a global switch
- * with two override sets. The constructor takes private copies of the override sets. isEnabledFor
+ * with two override sets. The constructors take private copies of the override sets. isEnabledFor
  * checks force-enable first, then force-disable, and only then the switch and the device report.
- * Equality, hash and text form all cover the switch and both sets.
+ * With overridesCoverSubtypes on, a class in neither set also takes the override of a listed
+ * superclass or interface before the switch is consulted. Equality, hash and text form all cover
+ * the switch, both sets and overridesCoverSubtypes; the text names the last only when it is on.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final boolean enabledWhenDeviceHasQuirk;
     public final Set forceDisabledQuirks;
     public final Set forceEnabledQuirks;
+    public final boolean overridesCoverSubtypes;
 
     /**
      * A null set becomes the shared immutable empty set and a non-null one is copied into a new
@@ -22,6 +25,16 @@
      * object unchanged.
      */
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabled, HashSet forceDisabled) {
+        this(enabledWhenDeviceHasQuirk, forceEnabled, forceDisabled, false);
+    }
+
+    /**
+     * Treats both sets as the three-argument constructor does. With overridesCoverSubtypes true, an
+     * entry in either set also applies to every class that extends or implements it, unless that
+     * class has an entry of its own; with false, an entry applies to the listed class only.
+     */
+    public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabled, HashSet forceDisabled, boolean overridesCoverSubtypes) {
+        this.overridesCoverSubtypes = overridesCoverSubtypes;
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
         Set set;
         if (forceEnabled == null) {
@@ -41,19 +54,38 @@
 
     /**
      * Example: a class listed in both sets returns true, because force-enable is checked first; a
-     * class in neither set, with the switch on and deviceHasQuirk false, returns false, since the
-     * switch and deviceHasQuirk must both be true.
+     * class that no override covers, with the switch on and deviceHasQuirk false, returns false,
+     * since the switch and deviceHasQuirk must both be true. With overridesCoverSubtypes on, a class
+     * in neither set follows its listed supertypes, again force-enable before force-disable.
      */
     public final boolean isEnabledFor(Class quirkClass, boolean deviceHasQuirk) {
         if (!this.forceEnabledQuirks.contains(quirkClass)) {
             if (this.forceDisabledQuirks.contains(quirkClass)) {
                 return false;
             }
+            if (this.overridesCoverSubtypes && quirkClass != null) {
+                if (containsSupertypeOf(this.forceEnabledQuirks, quirkClass)) {
+                    return true;
+                }
+                if (containsSupertypeOf(this.forceDisabledQuirks, quirkClass)) {
+                    return false;
+                }
+            }
             if (!this.enabledWhenDeviceHasQuirk || !deviceHasQuirk) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Tells whether the set lists a class or interface that quirkClass extends or implements. */
+    private static boolean containsSupertypeOf(Set overrides, Class quirkClass) {
+        for (Object override : overrides) {
+            if (override instanceof Class && ((Class) override).isAssignableFrom(quirkClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +99,8 @@
             return true;
         }
         QuirkSettings quirkSettings = (QuirkSettings) obj;
-        if (this.enabledWhenDeviceHasQuirk == quirkSettings.enabledWhenDeviceHasQuirk) {
+        if (this.enabledWhenDeviceHasQuirk == quirkSettings.enabledWhenDeviceHasQuirk
+                && this.overridesCoverSubtypes == quirkSettings.overridesCoverSubtypes) {
             flagsEqual = true;
         } else {
             flagsEqual = false;
@@ -83,11 +116,16 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(new Object[]{Boolean.valueOf(this.enabledWhenDeviceHasQuirk), this.forceEnabledQuirks, this.forceDisabledQuirks});
+        int hash = Objects.hash(new Object[]{Boolean.valueOf(this.enabledWhenDeviceHasQuirk), this.forceEnabledQuirks, this.forceDisabledQuirks});
+        return this.overridesCoverSubtypes ? hash + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + "}";
+        String text = "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks;
+        if (this.overridesCoverSubtypes) {
+            text = text + ", overridesCoverSubtypes=true";
+        }
+        return text + "}";
     }
 }
